The Onyx helmet renders at full adult size on baby wearers. Baby zombies and other young humanoids get a helmet and crown that float above their small heads instead of sitting on them. This happens because the model's own render method replaces the humanoid model's normal drawing, and that normal drawing is what shrinks and lowers the head for young entities. The helmet should follow the same baby head sizing as vanilla armor, with the crown staying attached to the head. Adult wearers must look exactly as they do today.

The render override (m_7695_) does two things today. It draws the head part f_102808_ straight into the caller's buffer. It then fetches a second buffer for a render type built on CROWN_TEXTURE, pushes the pose, applies the head's transform with m_104299_, draws the crown, and pops. Nothing in that method reads the model's young flag. The standard humanoid drawing that the override replaces is probably the only place where a young wearer's head gets scaled and shifted. So once the override exists, baby wearers lose that handling completely. The armor's parent model probably passes its young state down to the armor model before rendering, so the flag is set correctly. This method just never looks at it.

The result is easy to predict. For a baby wearer the head part is drawn at full size, with its offsets in full adult units. The crown inherits the same transform because it is drawn under the head's transform. The whole helmet appears a third larger than the head under it and sits well above it. The flat crown panels at y -10.75 make this especially obvious, because they stick out even further.

What I want is to reproduce the humanoid model's default baby head handling inside this override. With the defaults a HumanoidModel built from a single root probably uses, the head is scaled by 1.5 divided by a baby head scale of 2.0, which is 0.75. It is then translated by a baby head Y offset of 16 pixels and a Z offset of 0, each divided by 16 to turn model pixels into pose units. I will put these numbers in named constants: BABY_HEAD_SCALE at 0.75, and the two offsets kept in pixels with the division by 16 done where they are applied. That way the link to the vanilla numbers stays readable, and it is clear where to change them if the helmet ever needs different proportions.

The order matters for the crown. The baby transform has to sit outside everything else, so that the head and the crown both inherit it. The crown's own push, head transform and pop then happen inside it. So the render method gets one outer push at the very start. If f_102610_ is set, it applies the baby scale and translate. It then draws the head as before, draws the crown, and pops at the end. For an adult the outer push and pop cancel out and the pose the caller sees afterwards is unchanged. For a baby the pop removes the scaling before the caller draws anything else with the same poseStack. That matters because the caller is probably the armor layer, which reuses that stack for other armor pieces.

I considered applying the baby transform only around the head draw and then separately around the crown. That means two pushes and two copies of the same scale and translate, and the two draws could drift apart if one copy is later changed without the other. One outer scope makes it impossible for the crown to be scaled differently from the head it follows.

I also considered calling the parent class's rendering for the head and only adding the crown on top. That does not work, because the parent draws body parts through the caller's buffer too. The helmet model relies on those being stubs, and mixing the parent's head drawing with our separate crown buffer would still leave the crown outside the parent's baby scope. Doing the scaling here keeps the whole drawing path in one method that I control.

To keep m_7695_ readable I am moving the crown drawing into its own private method. That method keeps the buffer fetch from the client's shared buffer source and the inner push, head transform and pop. The baby scale and translate go into a small static helper that takes only the PoseStack. The existing comments about the crown buffer stay, because they are still true. The comment on the inner push and pop needs rewording: it now keeps the head transform from leaking back into the rest of the render method, not just out to the caller. The outer scope is what protects the caller.

The file header says that rendering draws the head first, then pushes, applies the head transform, draws the crown and pops. That will no longer be the whole story, so I will rewrite it to describe the outer scope and the young-wearer scaling. The class Javadoc gets one more sentence for the same reason. The layer definitions are not affected. createBodyLayer and createCrownLayer keep their cubes, UVs and 64×32 and 32×32 texture sizes. They are registered as layer definitions elsewhere and should not change at all. The constructor and its signature also stay as they are, because the armor model set builds the helmet with a root and a crown part.

Here are two example wearers. For an adult, f_102610_ is false. Today the pose goes straight into the head draw. Afterwards it goes through a push with no change, the same head draw, the same crown draw and a pop, so every vertex lands where it did before. For a baby zombie, f_102610_ is true. Today the head is drawn at scale 1 with no extra translate. Afterwards the pose is first scaled by 0.75 on all three axes and then translated by 0, 16 divided by 16 which is 1.0, and 0 divided by 16 which is 0. Only then are the head and crown drawn. The crown panel corner at y -10.75 now ends up at 0.75 times that, in scaled space, below a shifted origin, the same way vanilla helmets sit on a baby head.

There are a few edge cases. Model instances probably start with the young flag set to true until something copies the real state in. If the helmet were ever drawn without that copy, it would now render at baby size rather than adult size. The armor layer probably always copies properties first, so this should not show up in practice, but it is worth checking when the model is reused elsewhere. The crown's inner push and pop stay balanced inside the new helper, and the outer push and pop are balanced in m_7695_. Every path through the method leaves the stack at the depth it had on entry, since there are no early returns.

A test should pin down three things. First, after rendering, the pose stack's top matrix equals the one on entry, for both a young and an adult model. Second, for an adult model the head and crown vertices are identical to those the current code produces. Third, for a young model every head and crown vertex equals the adult vertex transformed by a 0.75 scale followed by a translate of one pose unit on Y. A check that the crown still goes into a buffer for CROWN_TEXTURE's render type, and not into the caller's buffer, would guard the split into a separate method.

@@ -1,9 +1,10 @@
 /*
  * Onyx helmet model that draws its head part with the buffer the renderer supplies, then draws a
  * thin ring of crown panels into a buffer for its own texture. The head and crown are baked from
- * separate layers, one 64×32 and one 32×32, and joined in the constructor. Rendering draws the
- * head first, then pushes the pose, applies the head's transform, draws the crown and pops the
- * pose.
+ * separate layers, one 64×32 and one 32×32, and joined in the constructor. Rendering opens one
+ * outer pose scope, shrinks and lowers it for a young wearer the way the humanoid model does for
+ * a baby head, draws the head, then pushes the pose, applies the head's transform, draws the
+ * crown and pops the pose, and finally closes the outer scope.
  */
 package com.selnevo.client.armor;
 
@@ -28,7 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Onyx helmet with a separate crown part drawn with its own texture.
+ * Onyx helmet with a separate crown part drawn with its own texture. On young wearers the head and
+ * crown are scaled together so the helmet sits on a baby's head.
  */
 public class OnyxHelmetArmorModel extends HumanoidModel<LivingEntity> {
 
@@ -38,6 +40,19 @@
      */
     private static final ResourceLocation CROWN_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             Selnevo.MOD_ID, "textures/models/armor/helmet_onyx_texture.png");
+
+    /**
+     * Scale applied to the head and crown of a young wearer. It matches the humanoid model's
+     * default baby head handling, 1.5 divided by a baby head scale of 2.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75F;
+
+    /**
+     * Offsets, in model pixels, by which a young wearer's head and crown are moved after scaling.
+     * The pose stack works in sixteenths of these, so they are divided by 16 when applied.
+     */
+    private static final float BABY_HEAD_Y_OFFSET = 16.0F;
+    private static final float BABY_HEAD_Z_OFFSET = 0.0F;
 
     private final ModelPart crown;
 
@@ -98,15 +113,39 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
+        // One outer scope covers both parts, so the baby transform applies to the head and the
+        // crown alike and is undone before the caller draws anything else with the same poseStack.
+        poseStack.m_85836_();
+        if (f_102610_) {
+            applyBabyHeadTransform(poseStack);
+        }
         // Only the head is drawn with the armor texture; the crown follows the head's transform.
         f_102808_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderCrown(poseStack, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Shrinks and moves the pose the same way the humanoid model treats a young wearer's head, so
+     * the helmet and crown land on a baby's head instead of floating above it at adult size.
+     */
+    private static void applyBabyHeadTransform(PoseStack poseStack) {
+        poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+    }
+
+    /**
+     * Draws the crown into a buffer for CROWN_TEXTURE, under the head's transform.
+     */
+    private void renderCrown(PoseStack poseStack, int packedLight, int packedOverlay, float red, float green,
+            float blue, float alpha) {
         // Fetches a buffer for a render type built on CROWN_TEXTURE from the client's shared
         // buffer source. Drawing the crown into the caller's buffer would give it the armor
         // texture instead.
         VertexConsumer crownBuffer = Minecraft.m_91087_().m_91269_().m_110104_()
                 .m_6299_(RenderType.m_110431_(CROWN_TEXTURE));
         // The push and the matching pop wrap the head transform, so it does not carry over into
-        // whatever the caller draws next with the same poseStack.
+        // the rest of the render method or whatever the caller draws next with the same poseStack.
         poseStack.m_85836_();
         f_102808_.m_104299_(poseStack);
         crown.m_104306_(poseStack, crownBuffer, packedLight, packedOverlay, red, green, blue, alpha);
